The in-app web screen has a toolbar but offers no actions on the page. If a page gets stuck or shows stale content, the only way to refresh it is to leave the screen and open it again. There is also no way to continue in the device's own browser, for example to share or bookmark the page. The toolbar should offer two overflow actions: reload the current page, and open the current page in an external browser. When the page cannot be handed over, or no app can open it, the user should see a short message rather than a crash.

Today onCreate turns the toolbar into the support action bar and gives it an up arrow. Pressing the arrow goes to a FinishClickListener. The activity overrides finish, onBackPressed, onDestroy and the two instance-state callbacks, but not onCreateOptionsMenu or onOptionsItemSelected. The action bar is therefore always empty apart from the arrow. The page content sits in the WebView behind this.binding, and the user cannot act on it apart from going back through its history.

The missing actions follow from what this screen is for. It shows one remote page, chosen by whatever screen started it with the "URL" extra. The main event handler starts it with an explicit Intent for this class. A page that half-loaded, or that the server has since changed, cannot be refreshed. A page the user wants to keep cannot be moved out of the app. Both actions act directly on the WebView this activity owns, so they belong in this file and nowhere else.

I want the two items in the toolbar's overflow, so they do not crowd the title and the up arrow. Because setSupportActionBar(toolbar) already runs in onCreate, overriding onCreateOptionsMenu is enough to get an overflow on that toolbar. Nothing in onCreate has to change. The file has no menu resource I can rely on, so I build the items in code with Menu.add. They get two private ids, Menu.FIRST and Menu.FIRST + 1, and SHOW_AS_ACTION_NEVER. Keeping the ids private means nothing outside the class can depend on them. Also, nothing the program already passes in changes: the "URL" extra keeps its name and meaning.

Reload is simple. onOptionsItemSelected reads this.binding and its webView with the same null-checks every other method here uses, then calls webView.reload(). When the extra was null or empty, onCreate never called loadUrl, and reloading a blank WebView simply does nothing. So no extra branch is needed there. The item returns true in every case, so the selection counts as handled.

Opening in a browser needs more care. The address to hand over should be the page the user is looking at now. That is not necessarily the launch URL, because links inside the page may have led elsewhere (probably through UrlOverrideClient, which is where page navigation is decided). So I read webView.getUrl() first. If that is null or empty, I fall back to getIntent().getStringExtra("URL"). The fallback covers the moment before the WebView reports a URL, right after loadUrl. If neither gives a non-empty string, the helper returns null. I put this in a small private helper so the menu handler stays readable. The helper uses the same null and length checks that onCreate applies to the extra, so "empty" means the same thing in both places.

I considered using the launch URL alone, since onCreate already has it in a local variable. I rejected that for two reasons. It would send the user back to the starting page instead of where they are. And it would need a new field just to keep the value around, when getIntent() can be read again at any time.

Before starting an external activity, I only hand over http and https addresses. A WebView can end up on a scheme such as about, data or file. On newer platform versions, giving a file address to another app in an Intent raises an exception that a plain catch of ActivityNotFoundException would not cover. Checking the scheme with equalsIgnoreCase against the two literals also deals with the null case, because the scheme of a null Uri is treated as null and "http".equalsIgnoreCase(null) is false. For anything outside those two schemes, the user sees a short Toast saying the page cannot be opened in a browser, and the screen stays as it is.

For valid web addresses I build an ACTION_VIEW Intent with the parsed Uri and call startActivity inside a try. The catch handles ActivityNotFoundException for devices with no browser, or where the browser is disabled, and shows a second Toast. I chose the catch over resolveActivity. On recent platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly hide the action. The catch reflects what actually happened. The activity itself is not finished, so the overridden finish with its slide animations does not come into play. Returning to the app lands back on this screen with the WebView intact.

onOptionsItemSelected passes any other item to super. This matters for the home item, although the toolbar's navigation click listener should still catch the up arrow before it ever reaches this method, as it does today. The up arrow keeps behaving exactly as before.

An example. The screen is started with an extra holding an https address, and the user follows one link to a second https page on the same site. Today the toolbar shows only the arrow, and the user can go back a step or leave. With the change, the overflow offers "Reload" and "Open in browser". Reload calls reload() on the second page. Open in browser asks webView.getUrl(), gets the second page's address, sees an https scheme, and starts ACTION_VIEW with that Uri.

A second example. The screen is started with no "URL" extra. onCreate leaves noUrl at 1, loads nothing, and the WebView stays blank. Reload then calls reload() on a WebView with no page, which has no visible effect. Open in browser gets null from getUrl(), finds the extra null too, gets null back from the helper, and skips Uri.parse. The scheme check fails and the user sees "This page cannot be opened in a browser". Nothing is thrown.

The Toast messages are written as literals, in line with the literal strings the file already uses, such as the "Missing required view with ID: " text. The class header comment currently lists most of what the screen does, so I extend it with a sentence about the overflow actions to keep it accurate. The comment on binding says every later method null-checks it before touching the WebView. Both new code paths keep that promise. The imports for Intent, Uri, ActivityNotFoundException, Menu, MenuItem and Toast slot into the existing block of android imports.

A test should check the following. The options menu contains exactly two items with the two ids, both set to the overflow. Selecting reload calls reload() on the bound WebView and returns true. Selecting open in browser with an https current URL starts an ACTION_VIEW Intent whose data is that URL, not the launch extra, once the two differ. With no page and no extra, no activity is started and a Toast appears. A file or about address is refused the same way. When no activity can handle the Intent, the screen stays open and shows the second message. An unknown item id should fall through to super and report that result.

Nothing else in the class behaves differently. Back handling still walks the WebView history. State saving and restoring still go through saveState and restoreState. onDestroy still destroys the WebView before super. The config observer and the config load in onCreate are untouched.

@@ -5,15 +5,22 @@
  * turns on JavaScript, DOM storage and form data, and installs the page and chrome clients. The
  * back key walks the WebView's history before leaving the screen. The WebView's history is saved
  * to and restored from the instance-state bundle, and the WebView is destroyed with the activity.
+ * The toolbar's overflow offers reloading the current page and opening it in an external browser.
  */
 package com.quatanix.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -59,6 +66,12 @@
    */
   public final Lazy configViewModelLazy =
       Lazies.lazy(1, new ViewModelLazy(this, 7));
+
+  /** Overflow item that reloads the page currently shown in the WebView. */
+  private static final int MENU_RELOAD = Menu.FIRST;
+
+  /** Overflow item that hands the current page's address to an external browser. */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -220,6 +233,54 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(final Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    super.onCreateOptionsMenu(menu);
+    // Both items go to the overflow of the toolbar that onCreate made the support action bar.
+    final MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    final MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(final MenuItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    final int itemId = item.getItemId();
+    if (itemId == MENU_RELOAD) {
+      final WebViewBinding reloadBinding = this.binding;
+      if (reloadBinding != null) {
+        final WebView webView = reloadBinding.webView;
+        if (webView != null) {
+          // A WebView that never loaded a page has nothing to reload, so this is then a no-op.
+          webView.reload();
+        }
+      }
+      return true;
+    }
+    if (itemId == MENU_OPEN_IN_BROWSER) {
+      final String currentUrl = currentPageUrl();
+      final Uri pageUri = currentUrl == null ? null : Uri.parse(currentUrl);
+      final String scheme = pageUri == null ? null : pageUri.getScheme();
+      // Only web addresses are handed over; a blank screen or a local or inline page is not.
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      final Intent browserIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+      try {
+        startActivity(browserIntent);
+      } catch (final ActivityNotFoundException e) {
+        // No installed app handles the address; this screen stays open as it is.
+        Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public final void onBackPressed() {
     // result stays false when the binding or WebView is null, so back then falls through to the
     // default handling and closes the screen.
@@ -289,4 +350,26 @@
       }
     }
   }
+
+  /**
+   * Returns the address the WebView shows now, falling back to the "URL" extra this screen was
+   * started with, or null when neither is a non-empty string.
+   */
+  private String currentPageUrl() {
+    final WebViewBinding urlBinding = this.binding;
+    if (urlBinding != null) {
+      final WebView webView = urlBinding.webView;
+      if (webView != null) {
+        final String pageUrl = webView.getUrl();
+        if (pageUrl != null && pageUrl.length() != 0) {
+          return pageUrl;
+        }
+      }
+    }
+    final String launchUrl = getIntent().getStringExtra("URL");
+    if (launchUrl != null && launchUrl.length() != 0) {
+      return launchUrl;
+    }
+    return null;
+  }
 }
